The article bean keeps clicks, comment_count and like_count as raw strings. Every screen that wants to sort, sum or format these counts has to parse the text itself and remember to cope with null, blank or non-numeric values. That is easy to forget, and a stray value can crash a list. I'd like the bean to give these three counts as whole numbers directly. The caller should choose the number used when the stored text is missing or unusable. The string getters and setters must keep working exactly as they do now, because the fields are filled from the server's text.

Today the class stores each field as a String and hands it back unchanged. The comment above the count fields admits the gap: clicks, comment_count and like_count are strings, and "callers must parse them before doing arithmetic and handle null or non-numeric text." Nothing in the bean helps with that. Every caller that wants a number has to repeat the same Integer.parseInt call inside a try block, with its own null check. The likely result is that some callers skip the check. A field that is still null because the setter was never called, or that holds an empty string from the server, then throws NumberFormatException from deep inside a UI path.

The fix belongs in the bean because the bean is the only place that knows these three fields are counts. I want one numeric accessor per count field, each delegating to a single private static helper. The helper treats null as missing, trims surrounding whitespace, treats an empty result as missing, and otherwise tries Integer.parseInt. It catches NumberFormatException and returns the fallback, so text like "abc", "1,234" or a value too large for an int gives the caller's default rather than an exception.

I pass the default in as a parameter rather than hard-coding 0. For a click count, 0 is usually the right fallback. But a caller might want -1 to mean "unknown" and hide the badge, and hard-coding a value would force a second check on top. Taking a parameter has a second benefit. The comment on rownum_ warns that name-based property matching is in play around this class. A method that takes an argument is not a JavaBean property getter, so introspection-based mapping will not suddenly see a new clicksAsInt property to read or write. Field-based JSON mapping is untouched because no field is added.

I considered changing the fields themselves to int. That would change what the setters accept and what the getters return. Callers that pass strings today, and a mapper that fills the fields from the server's text, would break. The stored form stays a string and the string accessors stay exactly as they are. The numeric view is purely additive.

A few edge cases are worth stating. A leading minus sign parses, so "-3" yields -3; I do not clamp, because the bean is not the place to decide that a negative count is wrong. A leading plus sign also parses. Whitespace around the digits is tolerated through trim, but inner spaces are not. Decimal text such as "12.0" is not a whole number and falls back to the default. I use int rather than long. It matches what list adapters typically display, and an out-of-range value degrades to the default instead of throwing.

As examples, take clicks set to "128". Under the present lines getClicks() returns the string "128", and the caller must parse it. Under the new lines getClicksAsInt(0) returns 128, and getClicks() still returns "128". With like_count set to " 42 ", getLikeCountAsInt(0) returns 42. With comment_count never set, getComment_count() still returns null, and getCommentCountAsInt(-1) returns -1. With clicks set to "abc", getClicksAsInt(0) returns 0 instead of leaving the caller to hit a NumberFormatException.

Besides the three accessors and the helper, the field comment has to change. It currently says callers must parse the values themselves, and that is no longer the whole truth. I rewrite it to say the strings are kept exactly as received and point to the parsing getters and their fallback. Nothing else in the class changes. is_blod and release_time stay raw strings, since their comments describe formats the bean does not know.

A test should pin down the cases above for each of the three fields. It should check that null, empty and all-whitespace text return the given default, and that surrounding whitespace is trimmed. It should check that negative text parses, that "12.0", "1,234" and a number beyond Integer.MAX_VALUE fall back, and that the string getters still return the exact stored text after a numeric getter has been called.

@@ -18,8 +18,9 @@
      */
     private String rownum_;
     /**
-     * Clicks, comment_count and like_count are kept as strings; callers must parse them before
-     * doing arithmetic and handle null or non-numeric text.
+     * Clicks, comment_count and like_count are kept as strings exactly as received. For arithmetic,
+     * use the matching ...AsInt getters, which parse the text and return a caller-given default when
+     * it is null, blank or not a whole number that fits in an int.
      */
     private String clicks;
     private String comment_count;
@@ -57,12 +58,41 @@
         this.clicks = clicks;
     }
 
+    /**
+     * Returns clicks as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getClicksAsInt(int defaultValue) {
+        return parseCount(clicks, defaultValue);
+    }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getComment_count() {
         return comment_count;
     }
 
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
+    }
+
+    /**
+     * Returns comment_count as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getCommentCountAsInt(int defaultValue) {
+        return parseCount(comment_count, defaultValue);
     }
 
     public String getCt_desc() {
@@ -121,6 +151,13 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Returns like_count as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getLikeCountAsInt(int defaultValue) {
+        return parseCount(like_count, defaultValue);
+    }
+
     public String getRelease_time() {
         return release_time;
     }
